The shared two-button dialog always treats the back key as "finish the host activity". That fits a blocking gate such as the privacy agreement on the splash screen, but not every dialog built on this base. A friendlier hint, for example, should close on back the way its cancel button does, and some dialogs should ignore back entirely. Each back press also reaches the activity twice, once on the down event and once on the up event. Callers need to choose the back-key behaviour per dialog, and that choice should survive the dialog being recreated. Dialogs that make no choice must keep today's behaviour.

At present `setListener` installs a key listener on the dialog that swallows the search key. For the back key it calls `mActivity.finish()` and then returns false. The listener gets every key event, and it never looks at the action. So one press of back calls `finish()` twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Because it returns false, the dialog's own back handling still runs after that. Nothing in the class lets a subclass or a caller change any of this. The back key means "leave the activity" for every dialog type.

That suits the splash flow, where declining the agreement means leaving the app. It is the wrong default for a dialog whose cancel button just closes it. The class already sorts its dialogs by the `TYPE_` constants and reports the type back through `BtnCancelSureListener`. So the natural wish is for back to be able to act as the left button: close the dialog and call `btnLeftClick(dialogType)`. A third wish is for back to do nothing, so the user has to pick one of the two buttons.

I want the choice to live in the fragment arguments, next to `"value"`, and not in a field set through a setter. A `DialogFragment` recreated after a configuration change or process death keeps its arguments but loses plain fields. The dialog type already travels this way, and `initView` reads it back each time. The back-key mode should follow the same path and be read in `initView` too. A setter would look simpler, but it would quietly fall back to finishing the activity after a rotation.

So I add three public constants for the modes. `BACK_KEY_FINISH_ACTIVITY` is 0 and is the default. `BACK_KEY_AS_CANCEL` and `BACK_KEY_IGNORE` are the other two. I also add private key names for `"value"` and for a new `"backKeyMode"` entry. `getValueByKey` switches to the `"value"` key constant, which reads the same string, so arguments that callers build by hand today still work. The splash activity probably builds its own bundle with an Integer under `"value"`. Such a bundle has no mode entry, and a missing entry has to mean the old behaviour.

To make the new option easy to use correctly, I add a static `createArguments(type, mode)`. It stores the type with `putSerializable` as an autoboxed Integer, which is exactly what the cast in `getValueByKey` relies on. It stores the mode with `putInt`. The mode is read in `getBackKeyMode` with `getInt(key, BACK_KEY_FINISH_ACTIVITY)`, after an explicit check that returns the default for null arguments. Any value outside the three known modes maps to the default. That way a typo cannot turn the back key into something nobody asked for.

The key listener itself becomes small. It still returns true for the search key. For the back key it hands the event to a new private `handleBackKey`, and for everything else it returns false as before. `handleBackKey` acts only on `ACTION_UP`, so one press acts once. What it returns depends on the mode.

In finish mode it returns false on both events. The dialog's own back handling therefore keeps running exactly as it does today. The only difference is that `finish()` runs once, on the up event, and no longer twice.

In the cancel and ignore modes it returns true on both events. The dialog never starts tracking the press, so it cannot cancel itself behind our back. That matters in the cancel mode, where the dismissal should come from us together with the callback and not from the dialog's own cancel path.

For the cancel mode, `performBackCancel` dismisses and then calls `btnLeftClick(dialogType)` if a listener is set. The order matches `onClick`, which dismisses before it reports. One difference is deliberate. `onClick` leaves the dialog open when there is no listener, but the back path dismisses anyway. The user pressed back on a dialog configured to close on back. Keeping it open would make the cancel mode act like the ignore mode, with no hint to the user.

I also consider routing the back press through `onClick(tvCancel)`. I reject that because a layout may leave out the cancel button, and `tvCancel` would then be null. That approach would also inherit the stay-open rule for a missing listener. A separate method avoids both problems. The comment above the key listener currently says that back finishes the activity. It has to become a comment about the configurable modes. The `dialogType` javadoc and the `onClick` comments stay true as they are.

Some examples. Take a `FriendlyHintDialog` shown with type 3 and no mode, and one press of back. Under the present lines the down event calls `finish()`, the up event calls `finish()` again, and both return false. Under the new lines the down event returns false with no call, and the up event calls `finish()` once and returns false. Now take the same dialog built from `createArguments(TYPE_FRIENDLY_HINT, BACK_KEY_AS_CANCEL)`. Today there is no way to get this behaviour at all. Under the new lines the down event returns true, and the up event dismisses the dialog, calls `btnLeftClick(3)` and returns true. With `BACK_KEY_IGNORE`, both events return true and nothing else happens.

A test should pin down several things. Arguments with only `"value"` must give the finish mode. The static helper must round-trip the type through `getValueByKey` without a ClassCastException. An unknown mode such as 7 must fall back to finish. In finish mode one press must finish the activity once. In cancel mode the listener must get the left click with the stored type, and the dialog must be dismissed even when no listener is set. In ignore mode both events must be consumed and no listener call made. The subclasses call `super.initView()` or override it, so I still have to check that `FriendlyHintDialog`'s `initView` calls super. If it does not, that dialog would keep the default mode even when a mode is passed.

@@ -39,8 +39,39 @@
     public static final int TYPE_PRIVATE_AGREEMENT2 = 2;
     public static final int TYPE_FRIENDLY_HINT = 3;
 
+    /**
+     * Back key behaviour, read from the "backKeyMode" argument. A missing or unknown value means
+     * BACK_KEY_FINISH_ACTIVITY, which finishes the host activity.
+     */
+    public static final int BACK_KEY_FINISH_ACTIVITY = 0;
+    public static final int BACK_KEY_AS_CANCEL = 1;
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_BACK_KEY_MODE = "backKeyMode";
+
+    /**
+     * Read from the arguments in initView, so it survives the dialog being recreated.
+     */
+    private int backKeyMode = BACK_KEY_FINISH_ACTIVITY;
+
     public void setCancelSureListener(BtnCancelSureListener cancelSureListener) {
         this.cancelSureListener = cancelSureListener;
+    }
+
+    /**
+     * 构建弹窗参数
+     * Stores the type as a Serializable Integer under "value", as initView expects, and the back
+     * key behaviour under "backKeyMode".
+     * @param type one of the TYPE_ constants
+     * @param mode one of the BACK_KEY_ constants
+     * @return Bundle
+     */
+    public static Bundle createArguments(int type, int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_VALUE, type);
+        arguments.putInt(KEY_BACK_KEY_MODE, mode);
+        return arguments;
     }
 
 
@@ -61,6 +92,7 @@
         tvSure = mRootView.findViewById(R.id.tv_sure);
 
         dialogType = getValueByKey();
+        backKeyMode = getBackKeyMode();
     }
 
     /**
@@ -71,7 +103,26 @@
         Bundle arguments = getArguments();
         // The argument must be stored as a Serializable Integer under "value", because the cast
         // and unboxing rely on that.
-        return (Integer) (arguments != null ? arguments.getSerializable("value") : null);
+        return (Integer) (arguments != null ? arguments.getSerializable(KEY_VALUE) : null);
+    }
+
+    /**
+     * 获取返回键的处理方式
+     * @return int one of the BACK_KEY_ constants, BACK_KEY_FINISH_ACTIVITY if missing or unknown
+     */
+    private int getBackKeyMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return BACK_KEY_FINISH_ACTIVITY;
+        }
+        int mode = arguments.getInt(KEY_BACK_KEY_MODE, BACK_KEY_FINISH_ACTIVITY);
+        switch (mode) {
+            case BACK_KEY_AS_CANCEL:
+            case BACK_KEY_IGNORE:
+                return mode;
+            default:
+                return BACK_KEY_FINISH_ACTIVITY;
+        }
     }
 
     @Override
@@ -85,8 +136,7 @@
             tvSure.setOnClickListener(this);
         }
 
-        // Search key events are swallowed; a back key event finishes the host activity and
-        // returns false so the dialog still handles the key.
+        // Search key events are swallowed; back key events are handled according to backKeyMode.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -94,7 +144,7 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mActivity.finish();
+                    return handleBackKey(event);
                 }
                 return false;
             }
@@ -122,6 +172,41 @@
     }
 
     /**
+     * 处理返回键
+     * Only the up event acts, so one press acts once. In finish mode false is returned so the
+     * dialog still handles the key; the other modes consume both events.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        switch (backKeyMode) {
+            case BACK_KEY_AS_CANCEL:
+                if (isUp) {
+                    performBackCancel();
+                }
+                return true;
+            case BACK_KEY_IGNORE:
+                return true;
+            case BACK_KEY_FINISH_ACTIVITY:
+            default:
+                if (isUp) {
+                    mActivity.finish();
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Closes the dialog as the cancel button would and reports btnLeftClick. Unlike a click, it
+     * dismisses even without a listener.
+     */
+    private void performBackCancel() {
+        dismiss();
+        if (cancelSureListener != null) {
+            cancelSureListener.btnLeftClick(dialogType);
+        }
+    }
+
+    /**
      * 触摸弹窗外部不消失
      */
     @Override
